Two rules in the account request code are stated in a roundabout way: mode 2 adds the current password only to take it out again, and the empty-message check tests for null twice. State each rule plainly so it reads correctly at first sight, with request bodies and error messages unchanged.

sendRequest puts mailaddress and password into the JSON for every mode, and the branch for mode 2 then removes password. The rule that mode 2 carries no current password therefore lives in two distant spots, and anyone reading the top of the method gets the wrong idea of what is sent. getErrorResult has a similar problem on a smaller scale: after testing getErrorMessage() for null, it tests the same call for not null before looking at the length, although the second half of the or is only reached when the message is not null.

I prefer to decide about the password where it is put, with a condition on isecessiontype. Putting the password inside each branch that needs it would repeat the line, and it would also drop the field for an unrecognised mode, which gets it today. For the error, I return null early, read the message once into a local, and ask whether it is null or empty.

Take mode 2 with password old1 and sfuncdata new1. Today the object briefly holds old1, then ends up with mailaddress, newpassword set to new1, and locale. Under the new condition old1 never goes in, and the same three fields come out in the same order. In mode 1 the body is still mailaddress, password, newpassword. For errors, a message of "" is replaced by the text from geterrormessage both before and after, while "timeout" is kept, and so is a single space, since its length is one.

The one difference inside the method is that getPassword() is no longer called in mode 2; it is probably a plain getter, so nothing should depend on that. The settings task calls getErrorResult after its requests, and it still receives the same error object, or null when there is none. Tests should pin the field names and their order for modes 0 to 3, and the null, empty and non-empty message cases.

@@ -35,7 +35,10 @@
 		// gives "en-US".
 		String locale =  Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
 		jsondata.put("mailaddress", account.getMailaddress());
-		jsondata.put("password", account.getPassword());
+		// Mode 2 sends no current password: its fields are mailaddress, newpassword and locale.
+		if (isecessiontype != 2) {
+			jsondata.put("password", account.getPassword());
+		}
 
 		switch(isecessiontype){
 			case 0:
@@ -48,9 +51,6 @@
 				break;
 			case 2:
 				endpoint = CREATE_CHANGE_PASSWORD_PASSCODE;
-				// Mode 2 sends no current password: it is removed after being put above, leaving
-				// mailaddress, newpassword and locale.
-				jsondata.remove("password");
 				jsondata.put(NEW_PASSWORD, sfuncdata);
 				jsondata.put("locale", locale);
 				break;
@@ -71,7 +71,11 @@
 	 * on the error is kept.
 	 */
 	public DataConnectError getErrorResult(){
-		if ((error != null)&&((error.getErrorMessage()==null)||((error.getErrorMessage()!=null)&&(0>=error.getErrorMessage().length())))) {
+		if (error == null) {
+			return null;
+		}
+		String message = error.getErrorMessage();
+		if (message == null || message.isEmpty()) {
 			error.setErrorMessage(geterrormessage(context, error.getResult()));
 		}
 		return error;
